The host tests cover pushes with no activity at all and pushes while the activity is resumed. Nothing checks that an existing activity, once paused, sends pushes back to the tray, or that resuming it brings them into the app again. That switch should be covered.

The tests already pin down both ends of push routing. aPushInTheBackgroundPostsANotificationAndEarlierOnesMakeAnInbox never builds an activity, so every push becomes a notification. aPushWhileResumedReachesTheAppsPushCallback builds and resumes the activity, so pushes show inside the app and the tray stays empty. The first test already checks that isAppResumed follows pause and resume. What is missing is a test that pushes actually follow that flag on a live activity. In real use the app sits paused in the background far more often than it is never started, so a routing check that only looked at whether an activity exists would pass every current test.

I want one test that goes resumed, then paused, then resumed again on the same activity. After setup I pause it and send a push with an empty type and "Offices are closed on Monday". The background test shows that an empty type makes the whole message the ticker. So notification() with id 1 should then have that ticker text. Next I resume and send "The clinic opens at nine". It should appear on AppDriver.screen(). The notification from the paused phase should still carry the old ticker, and the manager should hold exactly one notification. That shows the resumed push did not go to the tray as well.

The test ends with the activity resumed, so the @After teardown still runs pause, stop and destroy in order, just as it does for the other activity tests. I do not assert what the screen shows while the activity is paused. That behaviour is not specified anywhere in these tests, and asserting it would pin down something accidental. I use the empty type so that the ticker equals the whole message. That avoids depending on the semicolon splitting, which the other tests already cover.

The header comment lists what the class checks, so I extend that sentence to mention the pause and resume round trip. That keeps the description accurate.

@@ -4,8 +4,9 @@
  * the main looper, so receivers have finished before any assertion. The tests check that the
  * activity reaches the home form and tracks resume and pause, and that registration stores the
  * device id and registers it with the server. They also check that pushes become notifications
- * without a resumed activity but show in the app while it is resumed, and that boot starts the
- * push service only when the store package is absent.
+ * without a resumed activity but show in the app while it is resumed, that pausing the activity
+ * sends later pushes to the tray and resuming brings them back into the app, and that boot starts
+ * the push service only when the store package is absent.
  */
 package com.renvovia.StarHealth;
 
@@ -130,6 +131,22 @@
     }
 
     @Test
+    public void aPushWhilePausedPostsANotificationAndResumingBringsPushesBackIntoTheApp() {
+        activity = Robolectric.buildActivity(StarHealthCustomerStub.class).setup();
+        activity.pause();
+        // A paused activity counts as not resumed, so the push goes to the tray.
+        send(push("", "Offices are closed on Monday"));
+        assertEquals("Offices are closed on Monday", notification().tickerText.toString());
+        activity.resume();
+        // Once resumed again, the next push shows in the app and leaves the posted notification
+        // alone.
+        send(push("", "The clinic opens at nine"));
+        assertTrue(AppDriver.screen().contains("The clinic opens at nine"));
+        assertEquals("Offices are closed on Monday", notification().tickerText.toString());
+        assertEquals(1, shadowOf(notifications()).size());
+    }
+
+    @Test
     public void bootStartsThePushServiceOnlyWithoutThePlayStore() {
         send(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // Boot starts PushNotificationService when the store package is missing; once that package
